Loading the app list posts one main-thread update for every installed package. Each update formats the progress text and sets it, and the next update overwrites it almost at once. On a device with hundreds of packages this floods the main-thread queue while the list loads.

Cancelling a load does not stop the updates that are already queued. The main thread still works through every stale progress step of the abandoned load. An abandoned load can also still attach its adapter. Progress should stay as accurate as today, at much lower cost, and a cancelled load should leave the fragment alone.

Right now `run` posts three kinds of runnables to `AppGlobals.handler`. First comes a reset of the fragment's views. Then, inside the loop, comes one progress runnable per package in the snapshot. Last comes a runnable that attaches the new `AppAdapter`. The progress runnable is built fresh on every iteration. It captures `position` and the snapshot, looks up `R.string.dialog_loading_title` through the host context's resources, concatenates the text and calls `setText` and `setProgress`.

With 150 installed packages the handler receives 152 runnables: the reset, 150 progress steps and the final one. The progress steps are posted as fast as the background loop can create `AppInfo` objects, which is much faster than the main thread draws frames. Most of those 150 text updates are overwritten before anyone could see them. They still cost allocation and main-thread time while the UI is supposed to be responsive.

The second problem concerns `cancelled`. The header comment says it plainly: setting `cancelled` stops the loop, but progress updates already posted still run. None of the three runnables looks at the flag. They only check for a null listener and a detached fragment.

We know the fragment sets `loaderThread.cancelled = true` and then starts a new `AppLoaderThread(this)`. So the main thread still executes every queued progress step of the abandoned load, and those steps sit in front of the new load's reset. There is also a window after the check that follows the loop and before the final post. A cancel that lands there lets the abandoned thread publish and post its final runnable.

Nothing orders that final runnable relative to the newer thread's reset. If it runs afterwards, it attaches a stale adapter and sets `loaded = true` while the new load is still in progress.

For the flooding, I want to coalesce progress, not throttle it by a fixed step. I could post only every tenth package, or only when the percentage changes. But that picks an arbitrary granularity and risks the final count never being shown unless I special-case the last package.

I plan a different mechanism. The loop stores the newest 1-based count in an `AtomicInteger`. It posts a single reusable runnable only when an `AtomicBoolean` says no update is already waiting. When that runnable runs, it shows whatever count is newest at that moment. The main thread then receives at most one pending progress update at a time. The number of updates adapts to how fast the main thread actually drains the queue, and no constant is involved.

The ordering inside the progress runnable is the one subtle point. It must clear the pending flag before it reads the count. Suppose the background thread sets the count after that read. Its `compareAndSet(false, true)` then succeeds and posts a fresh update, so that count gets shown. Suppose instead the count is set before the read. Then the read already sees it.

If the order were reversed, a count written between the read and the clear would be dropped. The last package's count could be lost that way. With the chosen order the final value always reaches the screen unless the load is cancelled. So the existing promise that the text reaches 150/150 with 150 packages, hidden system apps included, still holds. I keep that comment, reworded from "posted" to "reported".

The progress runnable can no longer capture `snapshot`, because it is a single field-level object created before `run` takes the snapshot. So the snapshot size goes into a volatile `total`, set right after the copy under the class-wide lock and before the reset is posted. The reset reads `total` for `setMax`, and the progress text reads it for its denominator. The handler is FIFO, and the reset is posted before any progress, so no progress update can run ahead of the reset of its own load.

For cancellation, the duplicated check in each runnable becomes one helper. The helper returns the fragment to update, or null when the update must be dropped. It drops the update when the load is cancelled, when there is no listener, or when the fragment has no host context.

All three runnables go through this helper. That removes three copies of the listener cast and host-context check. It also makes honouring `cancelled` a single rule instead of three places to remember. I considered checking `cancelled` only in the final runnable, since that is the one that can do real damage. But stale progress steps are exactly the work I want to shed after a cancel, so every update should check.

The documented behaviour changes. A cancelled load now never touches the fragment after the cancel, even for updates queued earlier. I rewrite the header comment and the javadoc on `cancelled` to say so. The old sentence about already-posted progress still running would become false.

What callers see stays the same. `cancelled` stays a public volatile field set the same way. The constructor signature is unchanged. `listener`, `items`, `context` and `showSystemApps` keep their names. The new members are private.

Now the edge cases. Suppose `cancelled` is set before the reset runs and no newer load follows, for example when the fragment tears down. Then the reset is skipped, which is fine because nothing should be shown for a load that is going away. If a newer load does follow, its own reset brings the views into the loading state.

A pending progress update of a cancelled thread stays queued, but it turns into a no-op when it runs. The pending flag is still cleared when it runs, which does not matter because the thread has already returned. A null listener still makes every update a no-op while the list is built and published, as the javadoc on `listener` promises. The publishing to `AppGlobals.appList` and the cache clearing are not touched.

Here is a concrete run under the new lines. Take 150 packages and a main thread that manages to run the progress update after packages 1, 40, 90 and 150. The handler then sees the reset, four progress updates and the final runnable, and the text ends at "150/150", using the same string resource and format as today.

Now a cancel. Under the present lines, a load cancelled at package 60 of 150 still runs 60 progress updates. Under the new lines, whatever update is still queued finds `cancelled` true and returns without touching a view.

A test should pin down three things. First, with a slow handler, the last progress value shown equals the snapshot size. Second, the number of progress posts never exceeds the number of packages and drops to a handful when the handler is blocked. Third, after `cancelled` is set, none of the queued runnables changes `progressBar`, `progressText`, `recyclerView` or `loaded`.

@@ -1,10 +1,12 @@
 /*
  * Loads the installed packages on a background thread and steps an AppListFragment through the
  * load on the main thread via AppGlobals.handler. run snapshots the package list, posts a reset of
- * the fragment's views, and posts a progress update per package while building AppInfo items. It
- * then sorts the items, publishes them to AppGlobals.appList, empties the shared per-app caches
- * and posts a new adapter. Setting cancelled stops the loop and prevents publishing and the final
- * post, though progress updates already posted still run.
+ * the fragment's views, and reports progress per package while building AppInfo items; progress
+ * reports are coalesced so at most one progress update waits on the handler at a time. It then
+ * sorts the items, publishes them to AppGlobals.appList, empties the shared per-app caches and
+ * posts a new adapter. Setting cancelled stops the loop and prevents publishing and the final
+ * post, and every posted update that has not run yet checks it again and does nothing, so a
+ * cancelled load never touches the fragment's views after the cancel.
  */
 package app.list;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.AppAdapter;
 import common.AppGlobals;
@@ -32,8 +36,9 @@
     public final List<AppInfo> items = new ArrayList();
     public final boolean showSystemApps;
     /**
-     * Set from another thread to stop the load; volatile so the loop sees the change. It is
-     * checked before each package and once more before any shared state is touched.
+     * Set from another thread to stop the load; volatile so the loop and the main thread see the
+     * change. It is checked before each package, once more before any shared state is touched,
+     * and by every posted update before it touches the fragment.
      */
     public volatile boolean cancelled = false;
     /**
@@ -41,6 +46,32 @@
      * listener turns all UI updates into no-ops while the list is still built and published.
      */
     public final LoadListener listener;
+
+    /**
+     * The newest 1-based progress count reported by the loop; the pending progress update reads
+     * it when it runs, so counts reported in between are folded into one update.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(0);
+    /** True while a progress update is posted and has not run yet. */
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    /** Size of the package snapshot, shown as the total in the progress text. */
+    private volatile int total = 0;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the count is read, so a count reported after the read
+            // finds no update pending and posts a fresh one; the last count is never lost.
+            AppLoaderThread.this.progressPending.set(false);
+            int position = AppLoaderThread.this.latestProgress.get();
+            AppListFragment fragment = activeFragment();
+            if (fragment != null) {
+                fragment.progressBar.setProgress(position);
+                fragment.progressText.setText(fragment.getHostContext().getResources().getString(R.string.dialog_loading_title)
+                        + " " + position + "/" + AppLoaderThread.this.total);
+            }
+        }
+    };
 
     public interface LoadListener { }
 
@@ -53,6 +84,29 @@
         this.context = applicationContext;
         this.showSystemApps = PortUtils.getPreferences(applicationContext).getBoolean("show_system_app", false);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fragment a posted update may change, or null when the update must be dropped:
+     * the load was cancelled, there is no listener, or the fragment is detached, which a fragment
+     * without a host context is. Only call this on the main thread.
+     */
+    private AppListFragment activeFragment() {
+        if (this.cancelled) return null;
+        LoadListener loadListener = this.listener;
+        if (loadListener == null) return null;
+        AppListFragment fragment = (AppListFragment) loadListener;
+        return fragment.getHostContext() != null ? fragment : null;
+    }
+
+    /**
+     * Records position as the newest progress and posts an update unless one is already waiting.
+     */
+    private void publishProgress(int position) {
+        this.latestProgress.set(position);
+        if (this.progressPending.compareAndSet(false, true)) {
+            AppGlobals.handler.post(this.progressUpdate);
+        }
     }
 
     @Override
@@ -68,27 +122,24 @@
         synchronized (AppLoaderThread.class) {
             snapshot = new ArrayList<>(packageManager.getInstalledPackages(0));
         }
+        this.total = snapshot.size();
 
         AppGlobals.handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadListener loadListener = AppLoaderThread.this.listener;
-                if (loadListener != null) {
-                    int size = snapshot.size();
-                    AppListFragment fragment = (AppListFragment) loadListener;
-                    // A fragment without a host context is detached, so its views are left alone;
-                    // the same check guards each posted runnable.
-                    if (fragment.getHostContext() != null) {
-                        fragment.loaded = false;
-                        fragment.recyclerView.setAdapter(null);
-                        fragment.loadingView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.progressBar.setMax(size);
-                        fragment.progressBar.setProgress(0);
-                        fragment.swipeRefreshLayout.setRefreshing(true);
-                        fragment.actionView.setEnabled(false);
-                        fragment.footerView.setVisibility(View.GONE);
-                    }
+                // Skipped once the load is cancelled or the fragment is detached; the same check
+                // guards every posted update.
+                AppListFragment fragment = activeFragment();
+                if (fragment != null) {
+                    fragment.loaded = false;
+                    fragment.recyclerView.setAdapter(null);
+                    fragment.loadingView.setVisibility(View.VISIBLE);
+                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.progressBar.setMax(AppLoaderThread.this.total);
+                    fragment.progressBar.setProgress(0);
+                    fragment.swipeRefreshLayout.setRefreshing(true);
+                    fragment.actionView.setEnabled(false);
+                    fragment.footerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -102,23 +153,9 @@
             // Progress is shown as a 1-based count.
             final int position = i + 1;
 
-            // Progress is posted before the system-app filter, so it counts every package: with
+            // Progress is reported before the system-app filter, so it counts every package: with
             // 150 packages the text reaches 150/150 even when some are hidden.
-            AppGlobals.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadListener loadListener = AppLoaderThread.this.listener;
-                    if (loadListener != null) {
-                        int size = snapshot.size();
-                        AppListFragment fragment = (AppListFragment) loadListener;
-                        if (fragment.getHostContext() != null) {
-                            fragment.progressBar.setProgress(position);
-                            fragment.progressText.setText(fragment.getHostContext().getResources().getString(R.string.dialog_loading_title)
-                                    + " " + position + "/" + size);
-                        }
-                    }
-                }
-            });
+            publishProgress(position);
 
             if (!this.showSystemApps && isSystem) continue;
 
@@ -154,30 +191,28 @@
         AppGlobals.handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadListener loadListener = AppLoaderThread.this.listener;
-                if (loadListener != null) {
-                    List list = AppLoaderThread.this.items;
-                    AppListFragment fragment = (AppListFragment) loadListener;
-                    if (fragment.getHostContext() != null) {
-                        fragment.loadingView.setVisibility(View.GONE);
-                        // The empty view shows only when the filtered list has no items, and
-                        // loaded is set last, after the new adapter is attached.
-                        fragment.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                        fragment.swipeRefreshLayout.setEnabled(true);
-
-                        AppAdapter adapter = new AppAdapter(
-                                fragment.getHostContext(),
-                                fragment.recyclerView,
-                                list,
-                                PortUtils.getPreferences(fragment.getHostContext()).getInt("main_view_mode", 1),
-                                fragment
-                        );
-                        fragment.adapter = adapter;
-                        fragment.recyclerView.setAdapter(adapter);
-                        fragment.actionView.setEnabled(true);
-                        fragment.loaded = true;
-                    }
+                List list = AppLoaderThread.this.items;
+                // A load cancelled after publishing never attaches its adapter.
+                AppListFragment fragment = activeFragment();
+                if (fragment != null) {
+                    fragment.loadingView.setVisibility(View.GONE);
+                    // The empty view shows only when the filtered list has no items, and
+                    // loaded is set last, after the new adapter is attached.
+                    fragment.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    fragment.swipeRefreshLayout.setRefreshing(false);
+                    fragment.swipeRefreshLayout.setEnabled(true);
+
+                    AppAdapter adapter = new AppAdapter(
+                            fragment.getHostContext(),
+                            fragment.recyclerView,
+                            list,
+                            PortUtils.getPreferences(fragment.getHostContext()).getInt("main_view_mode", 1),
+                            fragment
+                    );
+                    fragment.adapter = adapter;
+                    fragment.recyclerView.setAdapter(adapter);
+                    fragment.actionView.setEnabled(true);
+                    fragment.loaded = true;
                 }
             }
         });
